The root status page lists every module that has a status report, but it only gives links. To learn whether the cluster, replication or broadcaster module is healthy, an operator has to open each page one at a time. The root page should show each listed module's current health next to its link. It should also give a short summary that says how many modules are OK and names the ones that are not. The HTTP code of the root reply must not change, because health checks rely on it.

Today the static getStatusReport builds the root page in one pass over the StatusReporterHolder. For every entry whose reporter has a non-null description, it adds one list item: a link to the base path plus the key, then the word " status". Next comes the plain "application log" item. After the list it adds the "Bootstrap/startup report" section, with the red "Xcenter failed to initialize" line when Bootstrap.isOk() is false, followed by the bootstrap report in fixed width. Nothing on that page says anything about the modules themselves. The root page already knows every described reporter, and IStatusReporter already answers isStatusOk(), since getStatus(String) calls it on the chosen reporter. So the page has everything it needs to show health. It just never asks.

The gap matters because the root page is where an operator starts. A failing module is found only by clicking through every link. Also, the HTTP code a module page returns depends on that module's isStatusOk() together with Bootstrap.isOk(). Those codes are therefore only seen one request at a time, and the page that is meant as an overview shows none of them.

I want the health shown beside each link, plus a small summary section between the link list and the bootstrap section. The summary says how many listed modules report OK and puts each module that is not OK on its own red line, using the existing appendRed. The bootstrap report stays last and unchanged. It is the part people read most when the server failed to start, so moving it would make things worse.

One design choice stands out. The list and the summary must agree. If I called isStatusOk() once while writing the list and again while writing the summary, a module that changes state halfway through could show OK in one place and FAILED in the other. It would also double the number of checks, and some reporters probably do real work there, such as checking cluster members. So I first gather, for each described reporter, its key, its description and one health state. Then I render both the list and the summary from that gathered data. A small package-private value class holding the key, the description and the state does this job. A small enum with the display labels "(OK)", "(FAILED)" and "(UNAVAILABLE)" keeps the wording in one place, so list items and red summary lines use the same text.

The third state exists because a reporter's isStatusOk() might throw. Today the root page never calls isStatusOk() on module reporters, so a misbehaving module cannot break it. I do not want my change to create that failure mode. The check therefore sits in its own helper that catches Exception, logs it with LOG.catching(Level.DEBUG, ex) in the same way lookupStatusReporter already does, and returns UNAVAILABLE. The rest of the page still renders, and the summary names that module in red.

Reporters with a null description stay out of the page completely, in both the list and the summary. The existing comment says such a reporter is left out of the list yet can still be reached by its key. That reads like a deliberate way to keep a report off the index, and counting it in the summary would reveal it by name. The gathering helper applies the same null-description filter in the same holder iteration order, and I keep the two explanatory comments with it. A null holder gives an empty list, which keeps today's behaviour where the list holds only "application log".

With no described reporters the summary section is skipped entirely. A section that says "0 of 0 modules report OK" tells nobody anything. In that case the page is identical to what it is now: the same list with only "application log", then the bootstrap section.

A second approach the code suggests is to override isStatusOk() in RootStatusReporter so that the root reply becomes 500 whenever any module is unhealthy. I am deliberately not doing that. getStatus(String) decides the code from reporter.isStatusOk() && Bootstrap.isOk(), and the root URL is the natural target for load balancer or monitoring probes. Making it fail because, say, replication is lagging would take a whole node out of rotation for a problem that is local to one module. The root reporter's own status and the response code expression stay exactly as they are. The module health is information on the page, not a new signal in the status code. The swagger description of the root GET needs a small update to say the list now carries each module's health. The 200/500 response descriptions stay correct, because Bootstrap still decides the root's code through the same expression.

Callers will notice two things. First, the text of the root page changes: each module item gains a state label, and a "Module status summary" section appears before the bootstrap section whenever at least one module is listed. Second, building the root page now calls isStatusOk() on every described reporter. That is a real cost on each root request. It is the same call each module page already makes for itself, and it is made once per module per request. The public signatures of getStatusReport, lookupStatusReporter and RootStatusReporter do not change, so anything that calls them still compiles and still gets an HTML page back.

Here is a concrete case. Take a holder with "dtx" described as "DTX", whose isStatusOk() returns true, and "cluster" described as "Cluster", whose isStatusOk() returns false. The base path is ".../status/". Today the list holds the DTX link followed by " status", the Cluster link followed by " status", and "application log", and then the bootstrap section. After the change the items read as the DTX link followed by " status (OK)" and the Cluster link followed by " status (FAILED)". Then comes "application log", then a "Module status summary" header with "1 of 2 modules report OK", then a red line "Cluster (cluster) (FAILED)", and finally the bootstrap section as before. The reply is still 200 whenever Bootstrap is OK, because RootStatusReporter's status is unchanged.

A second case: the holder is null, or it holds only reporters with null descriptions. The gathered list is empty, the link list contains only "application log", no summary section is written, and the page is byte for byte what it is today.

The comments need to follow the change. The header comment at the top describes the root report as links plus the bootstrap report, so it must mention the health labels and the summary. The javadoc of getStatusReport and the class comment of RootStatusReporter say only that they list reports, so they get the same addition. The comment in the list loop about a null holder still holds, and I keep it.

For tests, I would pin down the gathering helper directly, since it is package-private. The cases are: a null holder gives an empty list; a reporter with a null description is skipped; iteration order is preserved; and a reporter whose isStatusOk() throws comes back as UNAVAILABLE rather than propagating. At page level, a test should assert the exact item text with " status (OK)" and " status (FAILED)" and the "1 of 2 modules report OK" line. Another test should confirm that a holder with no described reporters produces no summary header. Ideally a counting stub should also confirm that each reporter's isStatusOk() is called exactly once per page build.

The new code uses only what the file already relies on: StatusHtmlBuilder's append, appendSectionHeader, appendRed, listItem and link, IStatusReporter's getDescription and isStatusOk, and the existing logger. Beyond that it needs only java.util.ArrayList and java.util.List, which I import next to Map and Optional.

@@ -4,9 +4,11 @@
  * picks a reporter through lookupStatusReporter. That method falls back to a new
  * RootStatusReporter when the holder is null, the module key is empty, or the lookup yields
  * nothing or throws. The root reporter calls the static getStatusReport, which links each
- * described reporter under the base path and then appends the bootstrap report. The reply is 200
- * only when both the chosen reporter and Bootstrap report OK, otherwise 500, and the report is the
- * body either way.
+ * described reporter under the base path together with that module's current health, summarizes
+ * the modules that are not OK, and then appends the bootstrap report. The reply is 200 only when
+ * both the chosen reporter and Bootstrap report OK, otherwise 500, and the report is the body
+ * either way. Module health shown on the root page is informational and does not affect the root
+ * reply's status code.
  */
 package com.cytefen.xcenter.service.rest.v1;
 
@@ -27,6 +29,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -70,7 +74,8 @@
     private UriInfo _uriInfo;
 
     /**
-     * Provides a list of available status reports.
+     * Provides a list of available status reports, each marked with the current health of its
+     * module, followed by a summary of the modules that are not OK and the bootstrap report.
      *
      * @param argBasePath   the base path to be associated with each module status report.
      * @param argTitle      the report title
@@ -85,24 +90,22 @@
         // the end.
         StatusHtmlBuilder msg = StatusHtmlBuilder.root(argTitle);
 
+        // Each described reporter is asked for its health exactly once, so the list and the
+        // summary below agree even if a module changes state while the page is being built.
+        List<ModuleStatus> modules = collectModuleStatuses(argStatusReporterHolder);
+
         msg.append("Additional details can be found:");
         msg.listBegin();
         // With no holder, the list holds only the plain "application log" item.
-        if (argStatusReporterHolder != null) {
-            // Each key is the module path segment that getStatus(String) later looks up, so it
-            // doubles as the link target.
-            for (Map.Entry<String, IStatusReporter> entry : argStatusReporterHolder) {
-                String description = entry.getValue().getDescription();
-                // A reporter with a null description is left out of the list, yet it can still be
-                // reached directly by its key.
-                if (description != null) {
-                    msg.listItem(StatusHtmlBuilder.link(argBasePath + entry.getKey(), description) + " status");
-                }
-            }
+        for (ModuleStatus module : modules) {
+            msg.listItem(StatusHtmlBuilder.link(argBasePath + module.getKey(), module.getDescription())
+                + " status " + module.getState().getLabel());
         }
         // Added as text only, with no link.
         msg.listItem("application log");
         msg.listEnd();
+
+        appendModuleSummary(msg, modules);
 
         msg.appendSectionHeader("Bootstrap/startup report");
 
@@ -113,6 +116,86 @@
         }
         msg.appendFixedWidth(Bootstrap.getInstance().getBootstrapReport());
         return msg.toString();
+    }
+
+    /**
+     * Collects the health of every described status reporter, in the holder's iteration order.
+     * Reporters without a description are left out, just as they are left out of the root
+     * report's link list.
+     *
+     * @param argStatusReporterHolder contains registered status reporters; may be null.
+     *
+     * @return the module states, empty when the holder is null or holds no described reporter
+     */
+    static List<ModuleStatus> collectModuleStatuses(StatusReporterHolder argStatusReporterHolder) {
+        List<ModuleStatus> modules = new ArrayList<>();
+
+        if (argStatusReporterHolder == null) {
+            return modules;
+        }
+        // Each key is the module path segment that getStatus(String) later looks up, so it
+        // doubles as the link target.
+        for (Map.Entry<String, IStatusReporter> entry : argStatusReporterHolder) {
+            IStatusReporter reporter = entry.getValue();
+            String description = reporter.getDescription();
+            // A reporter with a null description is left out of the list, yet it can still be
+            // reached directly by its key.
+            if (description != null) {
+                modules.add(new ModuleStatus(entry.getKey(), description, checkModuleState(reporter)));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Asks a module's status reporter for its health without letting a failing reporter break
+     * the root report.
+     *
+     * @param argReporter the module's status reporter
+     *
+     * @return OK or FAILED as the reporter answers, or UNAVAILABLE when the reporter throws
+     */
+    static ModuleState checkModuleState(IStatusReporter argReporter) {
+        try {
+            return argReporter.isStatusOk() ? ModuleState.OK : ModuleState.FAILED;
+        } catch (Exception ex) {
+            LOG.catching(Level.DEBUG, ex);
+        }
+
+        return ModuleState.UNAVAILABLE;
+    }
+
+    /**
+     * Appends a section that counts the modules reporting OK and names each module that does
+     * not. Nothing is appended when there are no described modules, so such a page looks the
+     * same as a page without module health.
+     *
+     * @param argMsg the report being built
+     * @param argModules the collected module states
+     */
+    private static void appendModuleSummary(StatusHtmlBuilder argMsg, List<ModuleStatus> argModules) {
+        if (argModules.isEmpty()) {
+            return;
+        }
+
+        argMsg.appendSectionHeader("Module status summary");
+
+        int okCount = 0;
+        for (ModuleStatus module : argModules) {
+            if (module.getState() == ModuleState.OK) {
+                okCount++;
+            }
+        }
+        argMsg.append(okCount + " of " + argModules.size() + " modules report OK");
+
+        // Each unhealthy module gets its own red line with its key, so it can be opened directly
+        // under the status path.
+        for (ModuleStatus module : argModules) {
+            if (module.getState() != ModuleState.OK) {
+                argMsg.appendRed(module.getDescription() + " (" + module.getKey() + ") "
+                    + module.getState().getLabel());
+            }
+        }
     }
 
     /**
@@ -155,7 +238,8 @@
     @GET
     @Compress
     @Operation(summary="Gets the root server status.",
-        description="Gets the root status report, which will contain a list of available reports. "
+        description="Gets the root status report, which will contain a list of available reports "
+            + "together with the current health of each module. "
             + "Example Invocation: {GET https://localhost:8443/xcenter/rest/DEFAULT/20/status}",
         parameters={
             @Parameter(
@@ -293,7 +377,8 @@
     }
 
     /**
-     * Provides the root status report that lists out the other status reports.
+     * Provides the root status report that lists out the other status reports along with the
+     * current health of each module. Its own status is not affected by the health of the modules.
      */
     public static final class RootStatusReporter implements IStatusReporter {
 
@@ -342,4 +427,78 @@
 
     }
 
+    /**
+     * The health of a single module as shown in the root status report.
+     */
+    static enum ModuleState {
+        /** The module's reporter says its status is OK. */
+        OK("(OK)"),
+        /** The module's reporter says its status is not OK. */
+        FAILED("(FAILED)"),
+        /** The module's reporter threw while being asked for its status. */
+        UNAVAILABLE("(UNAVAILABLE)");
+
+        /**
+         * The text shown after the module's link and in the summary.
+         */
+        private final String _label;
+
+        ModuleState(String argLabel) {
+            _label = argLabel;
+        }
+
+        /**
+         * Gets the text shown for this state in the root status report.
+         *
+         * @return the label
+         */
+        String getLabel() {
+            return _label;
+        }
+    }
+
+    /**
+     * The key, description and health of one described module, captured once per root report.
+     */
+    static final class ModuleStatus {
+
+        /**
+         * The module path segment, also used as the link target.
+         */
+        private final String _key;
+        /**
+         * The reporter's description; never null, since undescribed reporters are not collected.
+         */
+        private final String _description;
+        /**
+         * The module's health at the time the report was built.
+         */
+        private final ModuleState _state;
+
+        /**
+         * Constructor.
+         *
+         * @param argKey the module path segment
+         * @param argDescription the reporter's description
+         * @param argState the module's health
+         */
+        ModuleStatus(String argKey, String argDescription, ModuleState argState) {
+            _key = argKey;
+            _description = argDescription;
+            _state = argState;
+        }
+
+        String getKey() {
+            return _key;
+        }
+
+        String getDescription() {
+            return _description;
+        }
+
+        ModuleState getState() {
+            return _state;
+        }
+    }
+
 }
